The close icon in both toolbars is tappable but has no description, so a screen reader can tell a user only that something there can be activated, not what it is. Callers have no means of supplying one. They should be able to give CloseButtonToolbar and CloseToolbar a text for the close icon, in whatever language the screen uses. When a text is given, the icon should be exposed to accessibility services as a button with that text. Every existing call must keep compiling, and toolbars that supply no text must look and behave as they do today.

Both toolbars draw the close icon as an Image with a clickable modifier and contentDescription = null. In Compose, a null description is the right choice for a purely decorative picture, but this picture is a control. An accessibility service finds a node with a click action and no text, so someone who relies on TalkBack learns that an element can be activated but not that it closes the screen.

Callers cannot repair this from outside. Each toolbar applies its modifier parameter to the outer Row, so semantics passed through it describe the row and not the icon. The Image builds its own modifier chain from a fresh Modifier, and null is written as a literal in both places. The toolbars themselves therefore have to accept the text.

The text has to come from the caller. A hard-coded English word would be wrong in any other language, and it would also change what every existing screen announces. A string resource would suit a default, but I would have to assume an id that this code does not already use. A nullable closeDescription parameter leaves both wording and translation to the screen, which can pass the result of its own string lookup.

ToolbarConfig is another possible home for the text, since CloseToolbar already takes iconRes from it. I decide against that for two reasons. CloseButtonToolbar takes no ToolbarConfig, so it would need a parameter anyway, and the two toolbars would then offer the same option in different ways. ToolbarConfig is also a separate type that other code probably constructs, so extending it would spread a small option further than necessary.

The position of the new parameter matters more than it first appears. If I add an optional parameter before onCloseClick, a call such as CloseToolbar(config, Modifier, onClose) stops compiling, because its third argument now lands on a String?. If I add it after onCloseClick, calls with a trailing lambda break instead, because a trailing lambda always binds to the last parameter. No single signature with a default value keeps both call styles working.

For that reason I keep the two present signatures and give each toolbar an overload in which closeDescription is required. Because it has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The existing functions forward to the overloads with closeDescription = null, and the layout stays in one place per toolbar. In both overloads onCloseClick remains the last parameter, so the trailing lambda style works there as well.

CloseButtonToolbar has a default icon id, 2131231198, written directly in its parameter list. With two signatures that number would appear twice, and the copies could drift apart. I move it into a private constant that both signatures use as their default. The value is unchanged, so a call that names no icon still resolves the same drawable.

The two Image blocks are already the same apart from where the icon id comes from, and both now need the same treatment for the description. I put that into one private composable, CloseIcon, which takes the icon id, the nullable description and the click callback. The alternative is to repeat the condition for the role in both toolbars, and that invites a later fix to reach only one of them. The clickable modifier still sits on the image itself, so the tap area is still the image bounds and not the row.

The description alone is not quite enough. When Image receives a non-null contentDescription, it also marks itself with the image role, so the icon would be announced as a picture that happens to be clickable. I therefore pass Role.Button to clickable whenever a description is present. That modifier comes before the Image's own semantics in the chain, so its role should take precedence, and a test should confirm this. Without a description I pass a null role, which is also the default of clickable, so unlabelled icons keep their present semantics.

Two calls show the difference. CloseButtonToolbar { finish() } today produces an icon with a click action, no description and no role; afterwards it goes through the forwarding function with null and yields exactly the same. CloseToolbar(config, closeDescription = "Close") { finish() } does not compile today, because no such parameter exists. Afterwards it yields an icon whose description is "Close", whose role is Button and whose tap calls finish().

One edge case is the empty string. It is not null, so the icon gets the button role together with an empty description, which helps nobody. I do not convert it to null, because the caller stated a value explicitly and Compose itself treats contentDescription in the same way. Null remains the only way to say that there is no label, and the parameter documentation states this. The visible output does not depend on the description at all, since neither the painter nor the layout of the rows reads it.

Compose UI tests should cover both toolbars. With a description, a test should find the node by its content description, assert that its role is Button, click it and check that onCloseClick runs once. Without a description, the clickable node should have neither a content description nor a role, and it should still invoke the callback. It is also worth compiling one fully positional call and one trailing lambda call to each existing signature, because keeping both styles valid is the whole reason for the overloads.

@@ -2,7 +2,8 @@
  * Two toolbar composables that place a clickable close icon at the right end of a full-width row
  * and pass its taps to onCloseClick. CloseButtonToolbar shows only the icon. CloseToolbar reads
  * the icon, an optional title and subtitle, and a centering flag from a ToolbarConfig, and lays
- * the text out in a weighted area left of the icon.
+ * the text out in a weighted area left of the icon. Each has an overload that also takes a
+ * description of the close icon for screen readers.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,13 +30,32 @@
 import ru.melrivel.app2.components.ui.compose.theme.LocalColorsV2
 import ru.melrivel.app2.components.ui.compose.theme.LocalTypography
 
+/** Icon that both CloseButtonToolbar overloads show when the caller names none. */
+@DrawableRes
+private const val DEFAULT_CLOSE_ICON_RES = 2131231198
+
+/** Shows the close icon without a description, so screen readers have no text for it. */
+@Composable
+fun CloseButtonToolbar(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = DEFAULT_CLOSE_ICON_RES,
+    onCloseClick: () -> Unit,
+) {
+    CloseButtonToolbar(closeDescription = null, modifier, iconRes, onCloseClick)
+}
+
 /**
  * End arrangement in a full-width row pushes the single icon to the right edge; iconRes defaults
  * to a fixed id that painterResource must resolve as a drawable.
+ *
+ * @param closeDescription text read out for the close icon, null leaves it without a label
  */
 @Composable
 fun CloseButtonToolbar(
-    modifier: Modifier = Modifier, @DrawableRes iconRes: Int = 2131231198, onCloseClick: () -> Unit,
+    closeDescription: String?,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = DEFAULT_CLOSE_ICON_RES,
+    onCloseClick: () -> Unit,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -43,12 +64,7 @@
     ) {
         // Only the image bounds take taps, because clickable is set on the image and not on the
         // row.
-        Image(
-            modifier = Modifier
-                .clickable { onCloseClick() },
-            painter = painterResource(id = iconRes),
-            contentDescription = null
-        )
+        CloseIcon(iconRes, closeDescription, onCloseClick)
     }
 }
 
@@ -62,6 +78,21 @@
 @Composable
 fun CloseToolbar(
     toolbarConfig: ToolbarConfig,
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+) {
+    CloseToolbar(toolbarConfig, closeDescription = null, modifier, onCloseClick)
+}
+
+/**
+ * Toolbar with a close button that screen readers can announce
+ *
+ * @param closeDescription text read out for the close icon, null leaves it without a label
+ */
+@Composable
+fun CloseToolbar(
+    toolbarConfig: ToolbarConfig,
+    closeDescription: String?,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
 ) {
@@ -103,11 +134,24 @@
             }
         }
 
-        Image(
-            modifier = Modifier
-                .clickable { onCloseClick() },
-            painter = painterResource(id = toolbarConfig.iconRes),
-            contentDescription = null,
-        )
+        CloseIcon(toolbarConfig.iconRes, closeDescription, onCloseClick)
     }
 }
+
+/**
+ * Clickable close icon shared by both toolbars. With a contentDescription it is exposed as a
+ * button; without one it carries neither a text nor a role.
+ */
+@Composable
+private fun CloseIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Image(
+        modifier = Modifier
+            .clickable(role = if (contentDescription != null) Role.Button else null) { onClick() },
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+    )
+}
